When this interstitial loader runs a load a second time, it replaces its ad object without releasing the old one. The old object's listener stays live. Its callbacks read whatever ad the field holds at that moment. A late "loaded" or "load failed" from the abandoned request is therefore reported as if it came from the current one: cached ad info is taken from an ad that has not loaded, and load-finished or load-error notifications can fire twice. After the ad is destroyed, the loader also keeps pointing at it.

Only the current request should report load results. Replaced or destroyed ads should be released and forgotten.

Right now `doLoad` builds a new windmill2 `InterstitialAdLoader`, stores it straight into the `interstitialAd` field, and attaches an anonymous `WMInterstitialAdListener` to it. Inside that listener, every reference to the ad goes through `InterstitialAdLoader.this.interstitialAd`. That means the field, not the object the listener was attached to. If the field still holds the same object when a callback arrives, this works. If a later load has replaced it, it does not.

If `doLoad` runs twice on one loader instance, the first ad object (call it A) is overwritten by the second (B). A is never destroyed, and its listener still reports into this loader. Suppose A's request finishes after B has been created. `onInterstitialAdLoadSuccess` then calls `selectCachedAd(interstitialAd.getAdInfos())`, which now reads B's infos, and calls `onAdLoaded()`, even though B may still be loading. When B finishes, `onAdLoaded()` fires a second time. A late `onInterstitialAdLoadError` from A is just as bad: it goes to `handleLoadError` and can fail a load that is still in progress. Play start has the same weakness. It passes the field to `taskRunner.loadNativeAd` instead of the ad that actually started playing.

`onLoad` has a related gap. It destroys the ad but leaves the reference in the field. After that, `isLoadSuccess` asks a destroyed object whether it is ready, and `showAd(Activity)` may call `showWithOptions` on it. The 503 failure branch that already exists for the case where no ad is present would be the right outcome there.

My fix has each listener hold the exact ad it was attached to. I create the windmill2 loader into a final local `ad`, assign that local to the field, attach the listener to the local, and start the request through the local as well. The two load callbacks compare `ad` with the current field and return early when they differ. A callback from a replaced or destroyed request then cannot touch the loader's state. Load success reads `getAdInfos()` from `ad` itself, so the cached selection always comes from the request that actually finished. Play start hands `ad` to `loadNativeAd`.

I apply the identity check only to the load callbacks. I do not extend it to the playback ones: play start, play end, play error, closed and clicked. Those events belong to whichever ad is actually on screen. If the host calls `onLoad` while an ad is still showing and I dropped the later `onInterstitialAdClosed`, `onAdComplete` would never run and the host would stay stuck. Stale load results are the harm. Playback events should still reach the loader.

Before building a new ad, `doLoad` now destroys any previous one and clears the field. The field is about to be overwritten anyway, so nothing else can ever destroy the old object, and leaving it alive only keeps its network request and listener running. `doLoad` is probably only invoked to start a fresh load, not while the previous ad is on screen, but I still want to check that against the base class. `onLoad` also sets the field to null after `destroy()`. That makes `isLoadSuccess` return false and sends `showAd(Activity)` down its existing 503 path. Both are the behaviour callers should expect once the ad has been released.

I considered a simpler option: a generation counter checked in the callbacks. It would need a new field and does not give the listener the right object to read infos from. Capturing the instance solves both problems at once. I also considered only nulling the field in `onLoad` and leaving `doLoad` as it is. That would not address two overlapping loads, and overlapping loads are where the wrong info gets selected.

Here is the two-load example. `doLoad` runs, creating A, and runs again, creating B. A reports success first. Under the present code, `selectCachedAd` receives `B.getAdInfos()` and `onAdLoaded()` runs. When B succeeds, both happen again, so the loader announces two loads for one request. Under the new code, A was destroyed when B was created. If its success still arrives, `ad == A` no longer matches the field (B) and the callback returns. Only B's success selects infos, taken from B, and calls `onAdLoaded()` once.

A second example is `onLoad` followed by a late load error. Today the error from the destroyed ad reaches `handleLoadError`, and a later `showAd(Activity)` calls `isReady()` on the destroyed object. With the change, the field is null, so the error is ignored, `isLoadSuccess()` is false, and `showAd(Activity)` goes straight to `onLoadFailed` with the 503 `AdResult`.

Subclasses are unaffected. `WindmillFullVideoAd` extends this class and overrides only `getAdType`, which `doLoad` still passes to the windmill2 constructor exactly as before. The factory still constructs the loader with `AdLoadParams`. No public signature changes, and the order of the calls inside each kept callback stays the same.

A test should drive `doLoad` twice against a stubbed windmill2 loader and fire the first ad's load success and load error. It should assert that `onAdLoaded` and `handleLoadError` are not triggered by the first ad and that `selectCachedAd` only ever receives the second ad's infos. It should check that the first ad's `destroy()` ran. It should also confirm that after `onLoad`, `isLoadSuccess()` is false and `showAd` reports the 503 failure without calling `showWithOptions`.

@@ -34,20 +34,28 @@
         final Map<String, Object> map = buildSizeParams();
         final WMInterstitialAdRequest request = new WMInterstitialAdRequest(adUnitId, placementId, map);
 
-        this.interstitialAd = new com.syvetor.gzsyhsdk.ad.windmill2.InterstitialAdLoader(getAdType(), activity, request,
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        final com.syvetor.gzsyhsdk.ad.windmill2.InterstitialAdLoader ad = new com.syvetor.gzsyhsdk.ad.windmill2.InterstitialAdLoader(getAdType(), activity, request,
                 holderParams.sessionId, holderParams.biddingEnabled, holderParams.autoShow, reporter);
-        this.interstitialAd.setAdListener(new WMInterstitialAdListener() {
+        this.interstitialAd = ad;
+        ad.setAdListener(new WMInterstitialAdListener() {
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                InterstitialAdLoader.this.selectCachedAd(InterstitialAdLoader.this.interstitialAd.getAdInfos());
+                if (ad != InterstitialAdLoader.this.interstitialAd) {
+                    return;
+                }
+                InterstitialAdLoader.this.selectCachedAd(ad.getAdInfos());
                 InterstitialAdLoader.this.onAdLoaded();
             }
 
             @Override
             public void onInterstitialAdPlayStart(AdInfo adInfo) {
                 InterstitialAdLoader.this.setPresentedAd(adInfo);
-                InterstitialAdLoader.this.taskRunner.loadNativeAd(InterstitialAdLoader.this.interstitialAd, InterstitialAdLoader.this);
+                InterstitialAdLoader.this.taskRunner.loadNativeAd(ad, InterstitialAdLoader.this);
                 InterstitialAdLoader.this.onAdExposed();
             }
 
@@ -63,6 +71,9 @@
 
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
+                if (ad != InterstitialAdLoader.this.interstitialAd) {
+                    return;
+                }
                 InterstitialAdLoader.this.handleLoadError(windMillError);
             }
 
@@ -76,7 +87,7 @@
                 InterstitialAdLoader.this.onAdOpened();
             }
         });
-        interstitialAd.showAd();
+        ad.showAd();
     }
 
     @Override
@@ -99,6 +110,7 @@
     public void onLoad() {
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
+            this.interstitialAd = null;
         }
     }
 }
